A reconciliation file request carries header totals (total and successful counts and amounts, plus a fee) and a business date, but nothing checks that they fit together. A header can claim more successful records than total records, more successful money than total money, negative figures, or a bussdate that is not a real yyyyMMdd date. Each receiver has to repeat these checks by hand or not check at all. The request body should be able to report which header figures are inconsistent. The report should never reject a partly filled request and should not change what is sent on the wire.

Today the class is a plain holder. It has a bussdate string, a filename, three BigDecimal amounts (totalamount, succamount, poundageamount) and two Integer counts (totalcount, succcount), plus the SFTP fields. Both init and validate are empty. The header comment says so outright: no field is required and any field may arrive null. Nothing in the class relates the figures to one another. A body whose succcount is larger than its totalcount passes through exactly like a sensible one.

That is the gap I want to close. The header totals only mean something relative to each other. The successful part of a reconciliation cannot exceed the whole. Counts and amounts cannot be negative. A business date has to be a real calendar date. Those rules belong to this request body, because it is the one type that groups these figures together. If they live anywhere else, each consumer will write them again, slightly differently each time.

The obvious place for this would seem to be validate, since it already exists and receives a msgid. I am deliberately not putting the checks there. Filling in validate would change how existing requests are accepted. The test code builds a body with only a filename and a totalamount of 1.5 and sends it. Any rule that demands more fields, or that throws, risks changing that behaviour. Building an ErrorResponseException also needs a constructor this class has never called, so I would be guessing at its shape. Instead I want a method that returns the problems as a list of readable messages. Callers can log them, compare them or turn them into a rejection as they choose. validate stays empty, and its comment gains a sentence pointing at the new check.

The second constraint is serialization. The comment on the money fields says Jackson writes them as plain BigDecimal values, so Jackson handles this body as a bean. Anything named like a getter, or a boolean with an "is" prefix, would probably appear as a new property in the JSON and change the message format. So the public entry points are named checkHeader and hasHeaderProblems. Neither fits the bean getter pattern. The date helper is a private static method that takes a parameter, which Jackson does not treat as a property either. The pattern string is a static final constant, and static fields are not serialized. The wire format therefore stays as it is.

checkHeader follows the "any field may be null" rule strictly. Every comparison runs only when all the fields it needs are present, so a partly filled body produces no complaints about the parts it omits. The checks are:
- bussdate must be eight digits and parse as a non-lenient yyyyMMdd date.
- Each of the two counts and three amounts must not be negative.
- succcount must not exceed totalcount.
- succamount must not exceed totalamount.
- When succcount is zero, succamount must be zero.

I am leaving out a rule that ties the fee to the successful amount. Nothing in the class says how poundageamount is computed, so I only require it to be non-negative.

For the date I use SimpleDateFormat with setLenient(false). The regex guard runs first because parse(String) accepts a valid prefix and ignores trailing characters, so a value like "20261217x" would otherwise slip through. Non-lenient mode rejects month 13 and the 30th of February rather than rolling them over. SimpleDateFormat is not thread safe, so the helper creates a fresh instance on each call instead of keeping a shared one in a static field. The body is a request object built per message, so that cost does not matter.

Amounts are compared with compareTo and signum, never with equals. BigDecimal.equals treats 1.5 and 1.50 as different, and a header built from parsed text can easily carry a different scale in each field. compareTo makes totalamount 1.50 and succamount 1.5 count as equal, which is the intended meaning. The messages use toPlainString so a value never shows up in exponent notation. Each message names the field as it appears in the JSON, so it can be matched back to the request.

Here is the caller's body from the test: filename "dz20261217.txt", totalamount 1.5, everything else null. Today nothing examines it. After the change checkHeader returns an empty list. The only present figure, totalamount, is non-negative, and every cross-field rule is skipped because its partner is null. hasHeaderProblems returns false, and sending the body works as before.

Now a body with bussdate "20261317", totalcount 3, succcount 5, totalamount 1.5 and succamount 2.00. Today it is equally silent. After the change the list holds three messages, in this order: the bussdate is not a valid yyyyMMdd date, succcount 5 exceeds totalcount 3, and succamount 2.00 exceeds totalamount 1.5. The order follows the order of the checks, which puts the date first, then signs, then cross-field rules. That keeps the output stable for anyone comparing it.

Several places in the class change, all for this one feature:
- The imports for ParseException, SimpleDateFormat, ArrayList and List.
- The header comment, which should mention the new check while keeping its true statement that nothing is required.
- The money-field comment, which should note that comparisons ignore scale.
- The pattern constant, placed after the fields.
- The check methods, placed before init.
- The validate comment, which should say that inconsistent totals still pass there.

Getters, setters, field names and the empty init stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things:
- The partly filled body from the test code gives an empty list.
- A fully consistent header gives an empty list.
- Each rule fires on its own case: a negative count, a negative fee, succcount above totalcount, succamount above totalamount, and zero successes with a non-zero succamount.
- Scale differences such as 1.50 against 1.5 do not fire.
- Dates such as "20260230", "2026121" and "20261217x" are rejected, and "20261217" is accepted.
- Serializing a body produces the same property set as before, which guards against anyone later renaming the check methods into getters.

@@ -2,11 +2,16 @@
  * Request body describing a reconciliation file for one business date. It holds the file name,
  * header totals and fee, and the SFTP port, user, password and relative upload directory for the
  * file. The counts are Integer objects, so unlike the int counts elsewhere they can be null. init
- * and validate are both empty, so no field is required and any may arrive null.
+ * and validate are both empty, so no field is required and any may arrive null. checkHeader
+ * reports header totals and a business date that do not fit together, without rejecting anything.
  */
 package pps.buss.protocol.pay;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import pps.buss.protocol.BizContentBase;
 import pps.buss.protocol.ErrorResponseException;
@@ -22,7 +27,8 @@
 	private String filename;
 	/**
 	 * These money fields have no MoneySerializer annotation, so Jackson writes them as plain
-	 * BigDecimal values.
+	 * BigDecimal values. checkHeader compares them with compareTo, so a scale difference such as
+	 * 1.5 against 1.50 is not reported as a mismatch.
 	 */
 	private BigDecimal totalamount; 
 	private Integer totalcount; 
@@ -36,6 +42,11 @@
 	private String sftpUser;// 对账单文件放置sftp服务器用户名
 	private String sftpPass;// 对账单文件放置sftp服务器密码
 	private String sftpUploadDir;// 对账单文件存放在上传至sftp服务器相对路径
+	
+	/**
+	 * Form of bussdate checked by checkHeader.
+	 */
+	private static final String BUSSDATE_PATTERN = "yyyyMMdd";
 	
 	public String getBussdate() {
 		return bussdate;
@@ -104,13 +115,76 @@
 		this.sftpUploadDir = sftpUploadDir;
 	}
 	
+	/**
+	 * Cross-checks the header totals against each other and the business date against its form,
+	 * and returns one message per problem, or an empty list when nothing disagrees. A check runs
+	 * only when every field it needs is present, so a partly filled body reports nothing for the
+	 * missing parts. Not a bean getter, so it is not serialized.
+	 */
+	public List<String> checkHeader() {
+		List<String> problems = new ArrayList<String>();
+		if (bussdate != null && !isValidBussdate(bussdate)) {
+			problems.add("bussdate " + bussdate + " is not a valid " + BUSSDATE_PATTERN + " date");
+		}
+		addIfNegative(problems, "totalcount", totalcount);
+		addIfNegative(problems, "succcount", succcount);
+		addIfNegative(problems, "totalamount", totalamount);
+		addIfNegative(problems, "succamount", succamount);
+		addIfNegative(problems, "poundageamount", poundageamount);
+		if (totalcount != null && succcount != null && succcount > totalcount) {
+			problems.add("succcount " + succcount + " exceeds totalcount " + totalcount);
+		}
+		if (totalamount != null && succamount != null && succamount.compareTo(totalamount) > 0) {
+			problems.add("succamount " + succamount.toPlainString() + " exceeds totalamount "
+					+ totalamount.toPlainString());
+		}
+		if (succcount != null && succcount == 0 && succamount != null && succamount.signum() != 0) {
+			problems.add("succamount " + succamount.toPlainString() + " is not zero although succcount is 0");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when checkHeader finds at least one problem.
+	 */
+	public boolean hasHeaderProblems() {
+		return !checkHeader().isEmpty();
+	}
+	
+	private static boolean isValidBussdate(String value) {
+		if (!value.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BUSSDATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
+	}
+	
+	private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " " + value.toPlainString() + " is negative");
+		}
+	}
+	
 	@Override
 	public void init() {
 		
 	}
 
 	/**
-	 * Empty, so this body passes with any combination of fields, including none.
+	 * Empty, so this body passes with any combination of fields, including none. Totals that
+	 * disagree also pass here; checkHeader reports them for callers that want to act on them.
 	 */
 	@Override
 	public void validate(String msgid) throws ErrorResponseException {
